Banner and advertising booth requests can only be made for the city the app is currently set to. A screen about something in another city, such as a store the user is browsing there, gets the operational content of the user's own city unless it switches the whole app over first.

Let a caller ask for a scene's banner, or for a booth entrance in a scene, for a city it names, without touching the app-wide city. Existing callers that name no city must keep compiling and send the same request as today.

Both getBanner and getExhibitionBoothByScene fill the cityId field of the request themselves, from CityUtils.getCityId(). The caller supplies the scene code, and for the booth also the booth code, but has no say over the city. That is fine for screens that follow the user's selected city, and wrong for any screen whose subject lies somewhere else.

The store detail screen is the clearest case I know of in the program: it calls getBanner with the scene "storeDetailCamp" and a callback, and nothing else. If a user whose app is set to one city opens a store in another, the request can only carry the first city. The one way round it today is to change the app-wide city before the call, which probably affects every other screen that reads it, and then to change it back. That is too heavy a side effect for fetching one banner.

The backend field already exists, so I don't need a new one. The cityId key is sent on every one of these requests, as text. All that is missing is a way for the caller to decide the value. I therefore keep the request bodies as they are and only move the choice of city out to the method's parameters.

My plan is a second form of each method that takes the city id, with the present form handing over the current city. For getBanner that means sceneCode, cityId and the callback; for the booth it means sceneCode, exhibitionBoothCode, cityId and the callback. Adding a parameter to the existing signatures would break every screen that calls them, and there are a good number: the camp, group exercise, membership card and home entry points all use the short forms. Because the new forms differ in the number of arguments, a call written today still resolves to the same signature, even if some argument is a bare null.

I also consider a setter or a temporary override on the shared city state, and reject it. These calls are asynchronous and several screens can be alive at once, so a value set for one request could leak into another. A parameter belongs to exactly one request and needs no cleaning up.

Take an example where the app's city id is 12. A getBanner call for "storeDetailCamp" puts "12" under cityId now, and afterwards the same call still does, since the short form passes CityUtils.getCityId() + "" along. With the new form a screen showing a store in city 7 passes "7", and cityId is "7" while the app's own city stays 12. The present code has no call that produces that second request. The booth behaves the same way: the short form sends "12" and the longer one sends whatever id it is given.

The parameter is a String because that is what goes into the body today; the concatenation turns the id into text whatever type getCityId returns. Keeping that conversion in the short forms means their value is built by the same expression as now. The new forms pass the text through untouched, so a caller holding a numeric id converts it itself. An id the backend doesn't know is also passed through: this class has no basis for judging it, and quietly replacing it with the current city would hide a caller's mistake behind plausible content.

One thing needs a deliberate decision: the banner body also carries nearByStore, taken from NearStoreManager. I leave it alone for a named city too. It presumably describes the stores around the user, which is still true when the user looks at another city, and dropping it would make the two forms differ in more than the city. How the backend weighs a store list from one city against the id of another still has to be checked with whoever owns that service. I say in the method's comment that the list is sent unchanged, so nobody is surprised by it.

Some comments have to move with the code. The remark in getBanner about the id being turned into text, with 12 sent as "12", describes the concatenation, so it belongs in the short form where that now happens. The comment at the top of the file says that several methods read the current city id; that stays true, but I add that these two calls also accept one from the caller.

A test should capture the parameter map handed to ApiFactory. For the short forms it should pin cityId to the text of the current city, with the other fields as they are now. For the new forms it should set the current city to 12, pass "7", and assert that "7" is sent for both the banner and the booth and that the app's city is still 12 afterwards. It is also worth asserting that the banner request for city 7 still carries nearByStore, so that the decision above is recorded somewhere firmer than a comment.

@@ -5,7 +5,8 @@
  * bodies are built with RequestParamsHelper.Builder, which puts the call's fields under a
  * requestData key and, for some calls, adds a top-level userId. Several methods read shared app
  * state first: login status, the current city id, the app version name and the nearby stores from
- * NearStoreManager.
+ * NearStoreManager. The banner and exhibition booth calls can also be given a city id by the
+ * caller, which is then sent in place of the current one.
  */
 package com.common.business.api;
 
@@ -33,9 +34,25 @@
 public class CommonApi {
 
     /**
-     * banner info
+     * banner info for the city the app is currently set to
+     *
+     * @param sceneCode   scene whose banners are wanted
+     * @param apiCallback receives the banners
      */
     public static okhttp3.Call getBanner(String sceneCode, ApiCallback<BannerResult> apiCallback) {
+        // The city id is turned into text by string concatenation, so an id of 12 is sent as "12".
+        return getBanner(sceneCode, CityUtils.getCityId() + "", apiCallback);
+    }
+
+    /**
+     * banner info for a given city, e.g. the city of the store being viewed.
+     * The app-wide city is neither read nor changed; the nearby store list is sent unchanged.
+     *
+     * @param sceneCode   scene whose banners are wanted
+     * @param cityId      id of the city, sent as it is
+     * @param apiCallback receives the banners
+     */
+    public static okhttp3.Call getBanner(String sceneCode, String cityId, ApiCallback<BannerResult> apiCallback) {
         // The three-argument RpcApiInfo builds the path
         // lens/conduct/app/rpc/v2/com.lanvivia.dubbo.cms.api.front.AppBannerFrontService/getAppBannerNew
         // on the platform host.
@@ -48,11 +65,10 @@
             builder.userId("");
         }
         Map<String, Object> requestParams;
-        // Each requestDataItem goes into one nested map that build() stores under requestData; the
-        // city id is turned into text by string concatenation, so an id of 12 is sent as "12".
+        // Each requestDataItem goes into one nested map that build() stores under requestData.
         requestParams = builder
                 .requestDataItem("platform", "3")
-                .requestDataItem("cityId", CityUtils.getCityId() + "")
+                .requestDataItem("cityId", cityId)
                 .requestDataItem("sceneCode", sceneCode)
                 .requestDataItem("appVersionCode", AppUtil.getVersionName(AppContextHolder.getApplicationContext()))
                 .requestDataItem("nearByStore", NearStoreManager.Companion.getInstance().getStoreArray())
@@ -62,9 +78,25 @@
     }
 
     /**
-     * 获取广告入口
+     * 获取当前城市的广告入口
+     *
+     * @param sceneCode           场景code
+     * @param exhibitionBoothCode 展位code
+     * @param apiCallback         回调
      */
     public static okhttp3.Call getExhibitionBoothByScene(String sceneCode, String exhibitionBoothCode, ApiCallback<SmallPicEntrance> apiCallback) {
+        return getExhibitionBoothByScene(sceneCode, exhibitionBoothCode, CityUtils.getCityId() + "", apiCallback);
+    }
+
+    /**
+     * 获取指定城市的广告入口，不读取也不修改当前城市
+     *
+     * @param sceneCode           场景code
+     * @param exhibitionBoothCode 展位code
+     * @param cityId              城市id，原样发送
+     * @param apiCallback         回调
+     */
+    public static okhttp3.Call getExhibitionBoothByScene(String sceneCode, String exhibitionBoothCode, String cityId, ApiCallback<SmallPicEntrance> apiCallback) {
 
         RpcApiInfo api = new RpcApiInfo("com.lanvivia.dubbo.cms.api.front.ExhibitionBoothFrontService", "getExhibitionBoothInfoNew", "v2");
 
@@ -78,7 +110,7 @@
         Map<String, Object> requestParams = builder
                 .requestDataItem("sceneCode", sceneCode)
                 .requestDataItem("exhibitionBoothCode", exhibitionBoothCode)
-                .requestDataItem("cityId", CityUtils.getCityId() + "")
+                .requestDataItem("cityId", cityId)
                 .requestDataItem("platform", "3")
                 .requestDataItem("appVersionCode", AppUtil.getVersionName(AppContextHolder.getApplicationContext()))
                 .build();
